The game picker always starts with nothing selected, and the only way to change the selection is for the user to tap a row. A screen that wants a sensible default cannot highlight one. Examples are the first game in the list or the game used last time. The screen also cannot ask which row is chosen or clear the choice itself. As a result, reading the selected game returns nothing until the user taps, even when a default would be obvious. The adapter should let callers read, set and clear the selected row by index. The highlight must stay correct, and programmatic changes should not be reported back as user picks.

Today the selection index mSelectedPosition is only written in two places. setData resets it to -1, and the row click listener sets it to the clicked adapter position. The click listener remembers the previous index and calls notifyItemChanged on it when it was 0 or more. It then calls notifyItemChanged on the new index and passes the bean at that position to mListener. getSelectedGame returns mList.get(mSelectedPosition) only when the index lies between 0 and size-1, and null otherwise. Right after setData it therefore returns null until somebody taps a row.

The game-room screen fills the adapter from parsed JSON with setData and later reads getSelectedGame. With the present code that screen cannot choose a default game. It can only handle a null result. Nothing in the public surface writes the index except setData's reset to -1, so the need is a way to set it from outside that keeps the highlight in step with the index.

The redraw logic is already correct in the click handler: refresh the old row, refresh the new one. I move it into a private helper, changeSelection, which both the click path and the new public setter call. Copying the notify calls into a second method would let the two paths drift apart. The helper stores the new index, refreshes the old row when it was 0 or more, and refreshes the new row when it is 0 or more and differs from the old one. When the user taps the row that is already selected, the old and new index are the same. The row is then refreshed once through the old-index branch instead of twice as now. The listener still fires afterwards in the click handler, so the existing comment that re-clicking refreshes the row and fires the listener again stays true.

The public side is getSelectedPosition, setSelectedPosition(int) and clearSelection. Any value outside 0 to size-1 counts as "no selection" and is stored as -1. That matches the field's documented meaning, and getSelectedGame never has to deal with a stale index. clearSelection is simply setSelectedPosition(-1). When the normalised value equals the current one, the setter returns early, so nothing is redrawn for no reason.

I decided that a programmatic selection does not call mListener. The caller already knows what it selected. Firing the listener would make a default choice look like a user pick, and a listener that itself calls the setter could loop. Throwing on an out-of-range index was the other option. I rejected it because callers will often preselect index 0 on a list that may be empty, and treating that as "nothing selected" is the friendly result. The header comment changes to describe the new entry points and the fact that they stay silent toward the listener. The field comment about -1 remains accurate.

Some examples. After setData with three games, getSelectedGame returns null under both the old and the new code. If the screen then calls setSelectedPosition(0), the new code stores 0 and refreshes row 0 with bg_game_select_selected, and getSelectedGame returns the first bean. No listener call happens. Calling setSelectedPosition(5) on that three-item list normalises to -1: row 0 is refreshed back to the normal background and getSelectedGame returns null again. With row 2 selected, tapping row 1 behaves as before. Rows 2 and 1 are refreshed and the listener receives the second bean.

setData keeps resetting to -1 without going through the helper. It already calls notifyDataSetChanged, so there are no per-row refreshes to do, and callers that want a default call the setter after setData. The setter needs no NO_POSITION check, because that case only arises from getAdapterPosition in the click path, which still guards against it before calling the helper.

A test should pin down several cases. Setting a valid index makes getSelectedGame return that bean. Negative or too-large values clear the selection. Setting the current index again triggers no change notification. clearSelection leaves getSelectedGame returning null. The listener is never called by the setter but is still called once per tap, including a tap on the already selected row.

@@ -2,8 +2,10 @@
  * Lets the user pick one game from a list of GameItemBean and highlights the chosen row with a
  * different background. The selection lives in mSelectedPosition, where -1 means nothing is
  * picked. Row clicks update it, redraw the old and new rows, and report the bean to the
- * OnGameSelectedListener. getSelectedGame reads the same index, and setData clears it so an old
- * index never points into a new list.
+ * OnGameSelectedListener. Callers can also read, set or clear the selection by index, for example
+ * to preselect a default game after setData; a selection made that way redraws the rows but is
+ * not reported to the listener. getSelectedGame reads the same index, and setData clears it so an
+ * old index never points into a new list.
  */
 package com.telririo.game.adapter;
 
@@ -58,6 +60,28 @@
         return null;
     }
 
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Selects the row at position without notifying the listener. Any value outside 0 to size-1
+     * clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= mList.size()) {
+            position = -1;
+        }
+        if (position == mSelectedPosition) {
+            return;
+        }
+        changeSelection(position);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(-1);
+    }
+
     @NonNull
     @Override
     public Vh onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -90,15 +114,8 @@
                     // holder has no current position, and the click is ignored.
                     int pos = getAdapterPosition();
                     if (pos == RecyclerView.NO_POSITION) return;
-                    int oldPos = mSelectedPosition;
-                    mSelectedPosition = pos;
-                    // The old row rebinds with the normal background and the new row with the
-                    // selected one; moving from 2 to 5 refreshes both. Clicking the already
-                    // selected row refreshes it and fires the listener again.
-                    if (oldPos >= 0) {
-                        notifyItemChanged(oldPos);
-                    }
-                    notifyItemChanged(mSelectedPosition);
+                    // Clicking the already selected row refreshes it and fires the listener again.
+                    changeSelection(pos);
                     if (mListener != null) {
                         mListener.onGameSelected(mList.get(pos));
                     }
@@ -119,6 +136,19 @@
         }
     }
 
+    private void changeSelection(int newPos) {
+        int oldPos = mSelectedPosition;
+        mSelectedPosition = newPos;
+        // The old row rebinds with the normal background and the new row with the selected one;
+        // moving from 2 to 5 refreshes both, and the same row is refreshed only once.
+        if (oldPos >= 0) {
+            notifyItemChanged(oldPos);
+        }
+        if (newPos >= 0 && newPos != oldPos) {
+            notifyItemChanged(newPos);
+        }
+    }
+
     public interface OnGameSelectedListener {
         void onGameSelected(GameItemBean bean);
     }
